The local repository tab gives no clue about what it is doing. When the store's data source connection cannot be detached on activation, the failure leaves the event thread as a bare RuntimeException around an ExecutionException. Nothing says which step failed, or that the view went ahead and enabled its actions anyway. Backup, restore and demo restore run without a trace, and action updates on an inactive view are dropped silently. I want standard, level-controlled diagnostics for these steps so that a broken tab can be investigated from the log. What users see and how errors propagate must stay the same.

The view's activation is the most fragile part of this class. A SwingWorker checks in doInBackground whether the store has a connection and, if so, calls setDataSourceConnection(null). In done() it calls get() and, if that throws, wraps the exception in a RuntimeException and rethrows it. The finally block runs regardless. It calls super.activate(), enables the backup, restore, demo, toggle and refresh actions, recomputes the selection-dependent actions, and then calls createOnActivate and openOnActivate. The existing comment says this openly: the view is activated even when detaching failed.

That design is acceptable. What is missing is any record of it. If detaching throws, the real cause sits two layers deep, inside an ExecutionException inside a RuntimeException, and it reaches whatever uncaught-exception handling the event thread has. The message carries no context about the local repository view or the store. Nothing records that the tab continued in a half-detached state. Someone reading a stack trace sees a SwingWorker frame, not the operation that failed.

The file has no logging at all today, so I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let me keep the routine messages at FINE, FINER and FINEST, which are off by default. I add a single static Logger named after the class, plus imports for Level, Logger and java.util.concurrent.ExecutionException. The last is needed to unwrap the cause.

In doInBackground I read getConnection() once into a local Object and test that local instead of calling getConnection() twice. The behaviour is the same: it detaches only when a connection is present. The local also gives me something to put in the message. When a connection exists, a FINE record names it before it is cleared. When none exists, a FINE record says there was nothing to detach. This matters because "nothing happened" and "the detach silently did nothing" are otherwise indistinguishable.

In done() I keep the throw new RuntimeException(ex) exactly as it is, because changing the exception that leaves done() is outside this task. Before the rethrow I log at SEVERE. If the caught exception is an ExecutionException with a cause, I attach that cause, so the log shows the store's own failure and not the worker's wrapper. Otherwise I attach the exception itself, which covers an InterruptedException from get(). A local flag, set in the catch block, lets the finally block emit a WARNING that activation is proceeding although the connection could not be detached. That records exactly the state the existing comment describes. I update that comment so it mentions the logging and the warning.

I considered catching the failure and not rethrowing it, so that activation would continue quietly with only a log record. The code clearly wants the failure to surface, so I leave the propagation alone and only add context in front of it. I also considered logging only inside doInBackground by wrapping setDataSourceConnection in a try block. That misses an interruption of get() and splits the failure handling across two threads. done() already receives every outcome, so it is the right single place.

At the end of the finally block, after openOnActivate, a FINE record states that the view is active and its actions are enabled. That closes the activation trace. With it, a log shows detach, optional failure, warning, then activation, in that order.

dispose gets a FINE record right after super.dispose(), stating that the view is being disposed and its listeners removed. Dispose is the counterpart of the two listener registrations, and when a disposed view still reacts to "showFolders", the first question is whether dispose ran at all.

The backup, demo restore and restore entry points are user-triggered operations that go to dialogs or to the model. backupRepositories gets a FINE record before the dialog opens. restoreDemoRepository gets an INFO record with the absolute source directory path, because it changes repository data on disk and deserves a default-visible line. restoreRepositories logs at FINE, after the loop, the source path, the number of existing root repository names, and the names themselves. That is exactly what is handed to RestoreDialog. I call getSourceDirectory().getAbsolutePath() the same way the dialog call does and leave the dialog call unchanged. None of the messages contains an apostrophe, because a quote would disturb the MessageFormat parameter substitution.

updateActions is the last place. When isActive() is false it does nothing, with no trace. That is correct, but it is confusing when a listener fires before activation has finished on the event thread. I add an else branch that logs at FINEST that the update is ignored because the view is inactive. In the active branch, after REMOVE_FOLDER is set, I log at FINER the selection predicates the method uses: isEmpty, isSingleFolder, isSingleRepository, isRepositories, the computed isNonRootFolder, and isShowFolders. I guard it with isLoggable so the Object array and the boxing happen only when FINER is on. I box with Boolean.valueOf, matching how the file already builds the SELECTED_KEY value.

Two examples make the difference concrete. Suppose setDataSourceConnection(null) throws an IllegalStateException. Today the event thread receives a RuntimeException whose cause is an ExecutionException whose cause is the IllegalStateException, and nothing else is recorded. Afterwards the same RuntimeException is still thrown, but it is preceded by a SEVERE record carrying the IllegalStateException directly and a WARNING that activation continues anyway. Now suppose folders are shown and a single repository is selected. Today nothing is written. Afterwards, with FINER enabled, the record reads empty=false, singleFolder=false, singleRepository=true, nonRootFolder=false, showFolders=true, and repositories is probably true as well. That matches OPEN_REPOSITORY being enabled and NEW_FOLDER being disabled.

No caller is affected. The constructor signature that RepositoryManager uses is unchanged, no method changes its contract, and no enabled state changes. A test should install a handler on the class's logger. It should make detaching throw and assert one SEVERE record whose thrown value is the original exception, not an ExecutionException, followed by the WARNING, while done() still throws a RuntimeException. It should also call updateActions on an inactive view and assert a FINEST record and no change to any action's enabled state.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
@@ -28,6 +31,9 @@
 
 	private final ResourceBundle langBundle = Babel.getInstance()
 			.getLanguageBundle();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LocalRepositorySourceView.class.getName());
 
 	/**
 	 * Kept in a field so that dispose can unregister the same instance the constructor added to
@@ -85,25 +91,42 @@
 		// then runs on the event thread, where the Swing actions are changed.
 		new SwingWorker<Void, Void>() {
 			protected Void doInBackground() throws Exception {
-				if (getModel().getStore().getConnection() != null) {
+				Object connection = getModel().getStore().getConnection();
+				if (connection != null) {
+					LOGGER.log(Level.FINE,
+							"Detaching data source connection {0} before activating local repository view",
+							connection);
 					getModel().getStore().setDataSourceConnection(null);
+				}
+				else {
+					LOGGER.log(Level.FINE,
+							"No data source connection to detach before activating local repository view");
 				}
 				return null;
 			}
 
 			@Override
 			protected void done() {
-				// get() rethrows any failure from doInBackground, and it is wrapped in a
-				// RuntimeException. The finally block still runs before that exception leaves
-				// done(), so the view is activated and its actions enabled even when detaching
-				// failed.
+				// get() rethrows any failure from doInBackground; it is logged with its underlying
+				// cause and then wrapped in a RuntimeException. The finally block still runs before
+				// that exception leaves done(), so the view is activated and its actions enabled
+				// even when detaching failed, and a warning records that this happened.
+				boolean detachFailed = false;
 				try {
 					get();
 				}
 				catch (Exception ex) {
+					detachFailed = true;
+					Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null)
+							? ex.getCause() : ex;
+					LOGGER.log(Level.SEVERE,
+							"Detaching the data source connection from the store failed", cause);
 					throw new RuntimeException(ex);
 				}
 				finally {
+					if (detachFailed) {
+						LOGGER.warning("Activating local repository view although the data source connection could not be detached");
+					}
 					// updateActions does nothing unless isActive() is true, so it is called only
 					// after super.activate(), not before.
 					LocalRepositorySourceView.super.activate();
@@ -120,6 +143,7 @@
 
 					createOnActivate();
 					openOnActivate();
+					LOGGER.log(Level.FINE, "Local repository view activated and actions enabled");
 				}
 			}
 		}.execute();
@@ -129,6 +153,8 @@
 	@Override
 	void dispose() {
 		super.dispose();
+		LOGGER.log(Level.FINE,
+				"Disposing local repository view and removing its selection and showFolders listeners");
 		// Without removing the model listener, later "showFolders" changes would still call
 		// updateActions on this disposed view.
 		removePropertyChangeListener(
@@ -175,12 +201,15 @@
 
 	@Override
 	void backupRepositories() {
+		LOGGER.log(Level.FINE, "Opening backup dialog for local repositories");
 		BackupDialog.showBackupDialog(getParentFrame(),
 				getModel().getAllRepositories());
 	}
 
 	@Override
 	void restoreDemoRepository() {
+		LOGGER.log(Level.INFO, "Restoring demo repository into {0}",
+				getModel().getSourceDirectory().getAbsolutePath());
 		getModel().restoreDemoRepository();
 	}
 
@@ -194,6 +223,11 @@
 				.getRootRepositories()) {
 			existing.add(rep.getName());
 		}
+
+		LOGGER.log(Level.FINE,
+				"Opening restore dialog for {0} with {1} existing root repositories: {2}",
+				new Object[] { getModel().getSourceDirectory().getAbsolutePath(),
+						Integer.valueOf(existing.size()), existing });
 
 		RestoreDialog.showRestoreDialog(getParentFrame(), getModel(),
 				getModel().getSourceDirectory().getAbsolutePath(), existing);
@@ -270,6 +304,21 @@
 					isNonRootFolder);
 			getActions().getAction(RepositoryActions.ActionID.REMOVE_FOLDER).setEnabled(
 					isNonRootFolder);
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Updated local repository actions: empty={0}, singleFolder={1}, singleRepository={2}, repositories={3}, nonRootFolder={4}, showFolders={5}",
+						new Object[] { Boolean.valueOf(selection.isEmpty()),
+								Boolean.valueOf(selection.isSingleFolder()),
+								Boolean.valueOf(selection.isSingleRepository()),
+								Boolean.valueOf(selection.isRepositories()),
+								Boolean.valueOf(isNonRootFolder),
+								Boolean.valueOf(getModel().isShowFolders()) });
+			}
+		}
+		else {
+			LOGGER.log(Level.FINEST,
+					"Ignoring action update because the local repository view is not active");
 		}
 	}
 }
